The connection-failure check walks the whole cause chain once for each network exception type it recognises. Error handling on every failed request calls it, often twice in a row. It should classify the exception in a single pass and give the same answers as today.

Today `isConnectionException` is three `find` calls joined with `||`: one for `ConnectException`, one for `UnknownHostException`, one for `NoRouteToHostException`. Each `find` starts again at the top of the chain and walks it to the end when nothing matches. The common non-connection case, such as an HTTP status error or a wrapped timeout, therefore walks the full chain three times. A `NoRouteToHostException` is found only on the third walk. Every type check in the walk is an `isInstance` call, and the varargs-free `find` cannot check more than one type per step.

The error-handling paths call this check for every failed request. The model's error conversion even calls it twice for one throwable. So the repeated walks add up on a path that is busy whenever the network is poor. I want one walk that tests each cause against all the connection types at once. I will keep `find` as it is, because its typed return is what the other checks need. I will add a boolean helper that takes several types and stops at the first cause matching any of them. The type list is fixed, so I will hold it in a constant array. That avoids building an array on every call. I am not folding the timeout test into the same walk, because callers combine `isConnectionException` and `isTimeoutException` themselves. Changing what either method means would change what they get.

The result stays the same boolean. The old code is true if any of the three types appears anywhere in the chain. The new loop returns true at the first cause that is an instance of any of them, which is the same condition. A null throwable still gives false. The self-cause guard is copied so the loop ends the same way `find` does. A test should pin each of the three types nested a few levels deep, plus a chain with none of them.

Take a wrapper whose cause chain is two levels deep and ends in `NoRouteToHostException`. The present lines make two full walks that find nothing and a third that matches, so six instance checks before the answer is true. The new lines reach the root once and answer true there. For a bare `HttpStatusCodeException` with no cause, the old code does three one-step walks and returns false. The new code does one step and also returns false.

@@ -58,6 +58,20 @@
         return null;
     }
 
+    private static boolean containsAny(Throwable t, Class<?>[] types) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when the exception, or one of its causes, is an HTTP error with one of the given statuses.
      */
@@ -77,9 +91,11 @@
         return find(t, SocketTimeoutException.class) != null;
     }
 
+    private static final Class<?>[] CONNECTION_EXCEPTIONS = {
+            ConnectException.class, UnknownHostException.class, NoRouteToHostException.class };
+
     public static boolean isConnectionException(Throwable t) {
-        return find(t, ConnectException.class) != null || find(t, UnknownHostException.class) != null
-                || find(t, NoRouteToHostException.class) != null;
+        return containsAny(t, CONNECTION_EXCEPTIONS);
     }
 
     public static boolean isSSLHandshakeException(Throwable t) {
